An unknown kind passed to EventDispatchLambda is accepted silently and reports DeclineClickedEvent when invoked, so a wrong number looks like a user declining. Kinds outside 0 to 28 should be refused at construction with an error naming the bad value, so the mistake surfaces where it is made.

The constructor stores whatever int it receives, and its comment says so openly. The mistake only matters later, when invoke() reaches the default branch and sends DeclineClickedEvent to the callback. That is a real event, the same one the comment attributes to kind 27, so the receiver cannot tell a mistyped kind from a genuine decline. For something that probably feeds consent handling, a silent wrong answer is worse than a failure.

I want the check in the constructor, because that is where the wrong number is supplied and where the stack trace points at the faulty call. Throwing only from the default branch would delay the failure until a click, far from its cause. Ignoring unknown kinds in invoke() would avoid the false decline but leave a dead button with no explanation. The default branch still needs a body, so it throws IllegalStateException with the kind in its message. With the constructor check in place it can only be reached if someone widens the range and forgets to add a case.

Today new EventDispatchLambda(30, onEvent) succeeds and invoking it delivers DeclineClickedEvent; afterwards the construction throws IllegalArgumentException with the message "Unknown event kind 30, expected 0 to 28". A kind of -1 goes the same way. Kind 28 still constructs and sends CloseClickedEvent, so the upper bound has to be inclusive.

This is a deliberate change for anyone relying on the fallback. The callers I know of use 0, 15, 16, 24 and 25, all within range, but any other construction sites should be checked for a 29 standing in for decline; those should pass 27 instead. The comments on the constructor and on shared events describe the old fallback and must change too. A test should pin that -1 and 29 are rejected with the value in the message and the callback never called, and that 0 and 28 are accepted.

@@ -44,17 +44,21 @@
     public final Function1 $onEvent;
 
     /**
-     * Any int is accepted here; values outside 0 to 28 fall through to the default branch.
+     * Accepts kinds 0 to 28 only, one for each case in invoke().
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public EventDispatchLambda(int kind, Function1 onEvent) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown event kind " + kind + ", expected 0 to 28");
+        }
         this.kind = kind;
         this.$onEvent = onEvent;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Several kinds map to the same event: 10, 11, 14 and 19 all send BackClickedEvent, and
-        // kind 27 and the default both send DeclineClickedEvent.
+        // Several kinds map to the same event: 10, 11, 14 and 19 all send BackClickedEvent.
         switch (this.kind) {
             case 0:
                 // A fresh LoadData with forceReload true is created on every invocation; by
@@ -149,11 +153,10 @@
             case 28:
                 this.$onEvent.invoke(CloseClickedEvent.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached for kind 29 and above or for a negative kind; for example, kind 30 sends
-            // DeclineClickedEvent, just like kind 27.
+            // The constructor rejects unknown kinds, so this is reached only if its range is
+            // widened without adding a case here.
             default:
-                this.$onEvent.invoke(DeclineClickedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No event mapped for kind " + this.kind);
         }
     }
 }
